The item name on the lottery screen goes wrong in a few cases. If the entry arrives before the name's view has been laid out, the whole name is thrown away and the user sees only dots and the suffix. If a long name contains emoji, the cut can land in the middle of one and leave a broken symbol. An entry without a name crashes the screen. The name should appear properly however early the data comes, be cut only between whole characters, and show just the suffix when there is no name. Ordinary names must look as they do now.

The item line is built by changeText, which measures the name and the suffix 购买权限 with its own 16 sp paint and compares the sum with mBD.tvCdName.getWidth(). When the sum is larger it drops characters from the end until the name, the dots and the suffix fit, and then writes the result into the view. That is sound for a plain name in a view that already has its size. It goes wrong at three edges, and all three sit in this one method.

The first edge is timing. A view that has not been through layout reports a width of 0, and any text is wider than that. The loop then asks whether the remaining name is at least as wide as 0 minus the dots minus the suffix, a negative number, so the answer is always yes until the name is empty. Nothing recalculates it afterwards, so a name like 星海 becomes "...购买权限" and stays that way even once the view has plenty of room. The present comment even mentions the zero width, but only to explain why the loop ends.

How often that happens depends on how quickly the request answers. A response over the network probably arrives after the first layout in most cases, but nothing in changeText guarantees that order. I prefer to make the method right for either order than to lean on the request being slow.

The second edge is the unit of the cut. name.substring(0, name.length() - 1) removes one char, and an emoji outside the basic plane takes two. If the loop stops between those two, the text ends in half a surrogate pair, which typically draws as a box or a question mark just before the dots.

Some figures make this concrete. Take a scaledDensity of 3, so the text size is 48 px, and assume a Chinese character measures 48 px, an emoji 56 px, the dots 36 px and the view 600 px. The suffix is 192 px, which leaves a limit of 372 px. A name of seven Chinese characters, one emoji and two more Chinese characters measures 488 px, and 680 px with the suffix, so it has to be cut. Without the last two characters it is 392 px, still too wide. Today the next step removes only the second half of the emoji; if the stray half measures less than 36 px, the loop stops there and keeps it. With the new loop the step goes straight from after the emoji to before it, the width is 336 px, and the line shows the seven characters, the dots and the suffix.

The third edge is a missing name. Paint.measureText rejects a null string with an IllegalArgumentException, so one incomplete entry takes the screen down. I treat null and empty alike and show the suffix alone. That also means an empty name in a view narrower than the suffix no longer gets dots, which seems right, because the dots should mean that something was cut.

For the timing problem, the smallest fix is to wrap the whole method in a post on the view. That would also delay the common case where the width is already known, and it trusts that one trip through the queue is enough to get a width. Instead I keep the direct path when the width is positive and otherwise register a layout listener that ignores any pass still giving no width. Until then the view holds the full name with the suffix, so the user never looks at bare dots, and a view that sizes itself to its content has something to size to.

The listener removes itself on the first useful layout, so the fitting happens once. Writing text from inside a layout callback would request another layout in the middle of the current one, so the final setText is posted and runs after the pass is over. The width it uses is the one that layout reported, right minus left, which is what getWidth returns at that point.

For the cut I considered stepping back by code points, which would be enough for surrogate pairs. BreakIterator.getCharacterInstance() costs no more to write and also keeps a base letter together with its combining marks, so I use that. It starts at the end of the name and moves to the previous boundary while the text is still too wide. The first boundary of a string is 0 and the loop stops there, so previous() cannot run off the front and hand a negative index to substring.

The measuring part becomes a separate method, fitName, which takes the name and a width and returns the finished text. Both the direct path and the delayed one need it, and passing the width in means it no longer reads the view. The comparison for whether to cut stays strictly greater than, and the one inside the loop stays greater than or equal, so a plain name in a laid-out view gets exactly the text it gets now. The suffix and the dots become constants because the suffix is now used in five places.

I leave the measuring itself alone. The paint is still a fresh 16 sp one and not the view's own, and the width still counts any padding. Either could make the fit slightly off, but changing them would shift where ordinary names are cut, and those have to stay as they are. A view so narrow that not even one character fits also still ends up with the dots and the suffix, because there the name really is cut away.

A test should cover each edge. With a zero width it should see the full name and suffix at first, then the fitted text after the view is laid out narrow and the main looper has run. A name with emoji should be tried over a range of widths, checking that the visible part never ends in a high surrogate. A null name should give just 购买权限 without throwing. Finally, a short name and a long plain Chinese name in a laid-out view should be pinned to the text they produce today.

@@ -4,6 +4,8 @@
  * the title, the shortened item name, the result date and the join button according to
  * winPrizeStatus. The join button either sends the sign-up request (status -2) or opens the buy
  * screen (status 1). The title bar's right button opens the rule text once data has loaded.
+ * If the entry arrives before the first layout, the item name is shown whole and is shortened once
+ * its view has a width.
  */
 package com.brimetro.musicTrend.ui.other.activity;
 
@@ -25,12 +27,22 @@
 import com.brimetro.musicTrend.ui.home.bean.LotteryBean;
 import com.brimetro.musicTrend.ui.repository.LotteryServiceRepository;
 
+import java.text.BreakIterator;
+
 public class LotteryMainActivity extends AppActivity<ActivityLotteryMainBinding> {
     /**
      * Path segment passed to getLottery to fetch the entry's details.
      */
     private static final String INFO_PATH = "info";
     private static final String JOIN_PATH = "join";
+    /**
+     * Always shown in full after the item name.
+     */
+    private static final String NAME_SUFFIX = "购买权限";
+    /**
+     * Stands between a cut item name and the suffix.
+     */
+    private static final String ELLIPSIS = "...";
 
     private static final String ID = "id";
     private int winPrizeStatus;
@@ -158,26 +170,58 @@
         });
     }
 
+    /**
+     * Shows the item name followed by the suffix, or the suffix alone when there is no name. While
+     * the view has no width, the full name is shown; it is fitted after the first layout that
+     * gives the view one.
+     */
+    private void changeText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mBD.tvCdName.setText(NAME_SUFFIX);
+            return;
+        }
+        int width = mBD.tvCdName.getWidth();
+        if (width > 0) {
+            mBD.tvCdName.setText(fitName(name, width));
+            return;
+        }
+        mBD.tvCdName.setText(name + NAME_SUFFIX);
+        mBD.tvCdName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Setting text requests another layout, so it waits until this pass is over.
+                view.post(() -> mBD.tvCdName.setText(fitName(name, right - left)));
+            }
+        });
+    }
+
     //限制cd_nft名称的长度，超出的带有...
-    private void changeText(String name) {
+    private String fitName(String name, int width) {
         TextPaint paint = new TextPaint();
         // 16 sp converted to pixels, e.g. a scaledDensity of 3 gives 48 px.
         float textSizeInPixels = 16 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(textSizeInPixels);
-        String suffix = "购买权限";
-        float suffixLengthInPixels = paint.measureText(suffix);
+        float suffixLengthInPixels = paint.measureText(NAME_SUFFIX);
         float nameLengthInPixels = paint.measureText(name);
         // The name is cut only when name and suffix together are wider than the view.
-        if (suffixLengthInPixels + nameLengthInPixels > mBD.tvCdName.getWidth()) {
+        if (suffixLengthInPixels + nameLengthInPixels > width) {
             // Characters are dropped one at a time until name plus "..." plus suffix is strictly
-            // narrower than the view, or none is left (a view not yet laid out has width 0).
-            while (!name.isEmpty() && paint.measureText(name) >= mBD.tvCdName.getWidth() - paint.measureText("...") - suffixLengthInPixels) {
-                name = name.substring(0, name.length() - 1);
+            // narrower than the view, or none is left. The cut moves between character
+            // boundaries, so the two halves of an emoji are never separated.
+            float limit = width - paint.measureText(ELLIPSIS) - suffixLengthInPixels;
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(name);
+            int end = boundaries.last();
+            while (end > 0 && paint.measureText(name, 0, end) >= limit) {
+                end = boundaries.previous();
             }
-            String ellipsedName = name + "...";
-            mBD.tvCdName.setText(ellipsedName + "购买权限");
-        } else {
-            mBD.tvCdName.setText(name + "购买权限");
-        }
+            return name.substring(0, end) + ELLIPSIS + NAME_SUFFIX;
+        }
+        return name + NAME_SUFFIX;
     }
 }
